When a photo has been sent or saved to the gallery, the photo screen confirms it with an overlay or badge that can only be seen. Someone using a screen reader hears nothing when it appears. If they do find it, the emoji is a separate stop from the message. We want both confirmations spoken on their own when they appear, without cutting off current speech. Each should read as one item containing just its message, with the emoji left silent. The look, wording and way these are shown must stay as they are.

Both confirmations are built purely for the eye. The sent overlay puts a column with an airplane emoji and "gönderildi!" on a translucent backdrop, and the gallery badge is a row with a check mark emoji and "galeriye kaydedildi". Neither carries any semantics beyond what `Text` supplies by default, so nothing tells an accessibility service that something worth speaking has just arrived. These are answers to something the user did, which makes silence a real gap: a person who cannot see the overlay has no way to know from it that the send worked.

There is a second, smaller awkwardness in the same lines. The emoji is an ordinary `Text`, so it is its own node in the semantics tree, next to the message node. A screen reader typically reads an emoji by its name, so the user lands on something like an airplane before reaching the words. The picture adds nothing the sentence does not already say, so it should be silent.

Compose already has the right tool for the first part: a live region. Marking a node with `LiveRegionMode.Polite` asks the service to speak it when it shows up, after whatever is being said finishes. Assertive mode would interrupt, which is too forceful for good news. I could instead call an announcement function on the Android view from an effect, but that would give these lambdas side effects when they are otherwise plain content. A semantic property keeps them declarative, and it goes in and out of composition together with the content.

For grouping I use `semantics(mergeDescendants = true)` on the container. The alternative is to clear the whole container and set a content description by hand, but then each message would exist twice, once to be drawn and once to be spoken, and the two could drift apart. With merging, the visible `Text` stays the only source of the words, and a test that looks up "gönderildi!" by text should still find it. The emoji gets `clearAndSetSemantics {}`, which drops its text from the semantics tree while it is drawn exactly as before.

Placement matters for the overlay. The outer `Box` fills its parent, so putting the live region there would make the focus area the size of the whole parent. The `Column` holds just the emoji and the message, so it is the better node. The badge has no such backdrop, so its `Row` takes the semantics directly, ahead of the background and padding, and the focus area covers the full pill.

Taking the badge as an example, today it yields two separate nodes, one with "✅" and one with "galeriye kaydedildi", and no live region. Afterwards it yields one merged node whose text is "galeriye kaydedildi" and whose live region is polite. The overlay goes the same way, from an emoji node and a "gönderildi!" node to one node with "gönderildi!". Sizes, colours, spacing and strings are the same in both, since semantics modifiers take no part in measuring or drawing.

The camera screen passes `sentOverlay` straight to `AnimatedVisibility` as its content, keyed on `state.sendSuccess`, so the lambda's type has to stay as it is, and it does. Because that wrapper composes the content when it becomes visible, each new success should bring a fresh live region and a fresh announcement, while fading out changes no text and should stay quiet. I leave `hiddenMomentBadge` alone on purpose: it is driven by `state.isSecretMoment`, which marks a mode and not the result of an action, and the control that switches it probably speaks for itself.

A Compose UI test should render each confirmation inside a visible `AnimatedVisibility`, find the node by its message, and assert that `SemanticsProperties.LiveRegion` is polite. It should also assert that no node carries the emoji as text, which is the one thing an existing lookup might trip over. Actual speech timing belongs to the service, so I would check that by hand with TalkBack on a device.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,20 +65,33 @@
             modifier = Modifier.fillMaxSize().background(AppColors.background.copy(alpha = 0.7f)),
             contentAlignment = Alignment.Center,
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("\u2708\ufe0f", fontSize = 64.sp)
+            // The backdrop says nothing by itself, so the announcement sits on the column and not
+            // on the full-size box around it.
+            Column(
+                modifier = Modifier.announceOnAppear(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("\u2708\ufe0f", modifier = Modifier.decorative(), fontSize = 64.sp)
                 Spacer(modifier = Modifier.height(16.dp))
                 Text("gönderildi!", color = AppColors.success, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
 
+    /**
+     * Confirms a finished save. Like the sent overlay, it is spoken when it appears, because the
+     * user may not be able to see it.
+     */
     val savedToGalleryBadge: @Composable AnimatedVisibilityScope.() -> Unit = {
         Row(
-            modifier = Modifier.background(Color.Black.copy(alpha = 0.6f), CircleShape).padding(horizontal = 16.dp, vertical = 10.dp),
+            modifier =
+                Modifier
+                    .announceOnAppear()
+                    .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("\u2705", fontSize = 14.sp)
+            Text("\u2705", modifier = Modifier.decorative(), fontSize = 14.sp)
             Spacer(modifier = Modifier.width(8.dp))
             Text("galeriye kaydedildi", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
@@ -115,3 +132,18 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Groups the content into one accessibility item and marks it as a polite live region, so a screen
+ * reader speaks it when it appears without cutting off what is being said.
+ */
+private fun Modifier.announceOnAppear(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * Keeps an emoji out of accessibility output. It is still drawn, and the text beside it carries
+ * the meaning.
+ */
+private fun Modifier.decorative(): Modifier = clearAndSetSemantics {}
